Discovery in the SNMP driver cannot be limited to a stretch of points. The read parameters' countTo ignores its argument and always reports the length of the whole walk, so a range from one point to the next is sized as if it covered every enabled point. isAfter also compares raw indices even when the two ends were placed under different MIB flags, or not placed at all. Both ends of a range should be placed among this instance's enabled points, and the count should cover exactly the points the walk visits, following getNext's wrap.

Today the read params double as a discovery cursor. A position is an overall index, with MIB 1213 points first and MIB 21239 points after, and each table counts only while its flag is on. getFirst, getLast and getNext return new instances that carry the same flags, and getNext wraps back to 0 once the index reaches getOverallCount(). The two methods the framework probably uses to order and size a walk are isAfter and countTo, and both are weak.

countTo says outright that its argument is ignored: it traces and returns getOverallCount() whatever the two ends are. The discovery test builds a minimum from getFirst() with MIB 1213 switched off, then sets the maximum to min.getNext(), which is index 1. That range visits two points, yet countTo reports the full size of the 21239 table. If the framework uses this number to size or drive the walk, as it probably does, a narrow range reads as the entire table.

isAfter reads getMyIndex() from both sides and compares them. This has two gaps. An instance that was never placed by the walk has index -1, so it always sorts before everything, and only an error is logged. An index is also only meaningful under the flags that produced it. Index 2 with 1213 off is the third 21239 point, while with 1213 on it is the third 1213 point, but isAfter compares the two numbers as if they used the same scale.

The fix I want rests on one idea: place any params instance within the points enabled on this instance. I add a private resolveIndex(params). It trusts the stored index when the flags match this instance's flags and the index is at least 0 and below getOverallCount(). Otherwise it looks the point up by its OID. The stored index wins when it is usable, so every instance the walk produces through getFirst, getLast and getNext resolves to exactly the index it already holds. For those instances, ordering keeps behaving as today.

The OID lookup goes in a new private indexOfOid(oid). It walks the tables in the same order and under the same flags as getByIndex, adds the 1213 count as an offset before searching 21239, and returns -1 if nothing matches. I iterate over the tables directly rather than calling getByIndex for each overall index. getByIndex logs an error when it falls through, and walking per overall index would also redo the table arithmetic every step. I skip a null OID and null table entries so a bad table row cannot throw in the middle of ordering. getOverallCount already warns that it must agree with getByIndex. I extend that comment to name indexOfOid as well, because all three now have to share one order.

countTo then counts inclusively from this instance's resolved position to the argument's. If the end is at or after the start, the result is end - from + 1. If the end is before the start, the walk wraps as getNext does, giving count - from + end + 1. I count inclusively so that the natural full range from getFirst to getLast, index 0 to count - 1, still returns count, the same number as today. Only narrower ranges change.

Here is how the test range comes out. With 1213 off, min is index 0 and max is index 1. Today the result is the full 21239 count, and after the change it is 1 - 0 + 1 = 2. For a wrapping range I use the example the file's own comments give, 10 points in 1213 and 5 in 21239 with both flags on. A start at index 14 and an end at 0 returns 15 today. After the change it returns 15 - 14 + 0 + 1 = 2, which matches getNext going from 14 to 0 in one step.

Some cases keep today's answer on purpose. With no points enabled, getOverallCount() is 0 and countTo returns 0, as it does now. If the argument is not one of these params, or either end cannot be placed (an unplaced default instance whose OID matches no enabled point, for example), countTo returns the full walk length. That fallback is today's answer, so callers that never set a meaningful end see no change. The trace message is kept for that path, and the other paths get a trace with the resolved ends. As before, these traces are called without checking isTraceEnabled.

For isAfter, the check for another class still comes first and still returns false. Both sides then go through resolveIndex. If either comes back -1, I keep the existing error log and fall back to comparing the stored indices, exactly as today. Equal positions still give false, so a point is never after itself. What changes is that an unplaced instance with a known OID, or an end placed under other flags, now sorts by its real position among this instance's points. For instances placed by the walk under the same flags, nothing changes.

I considered a simpler approach: keep raw indices in both methods and just subtract them in countTo. That handles the test's range, but it gives nonsense when the ends were built under different flags, and it still treats -1 as a real position. I also considered placing unplaced instances by OID in getNext. I decided against it. getNext from -1 yielding 0 is documented behavior, and the default OID could well be one of the enabled points, so the first step of an existing walk would move. Only ordering and counting change here.

I also have to keep several comments true. The header says isAfter and countTo order and size the walk from the stored indices. The myIndex comment says isAfter logs an error for -1. The countTo comment says the argument is ignored. I rewrite these to describe resolution by OID and the inclusive, wrapping count. The class javadoc gets a sentence on range sizing. The constructor comment now says why copying the flags matters: stored indices can be trusted by isAfter and countTo. The wrap comment in getNext notes that countTo follows the same wrap.

Some behavior I leave alone. The properties, their defaults and the constructor signatures stay the same. getFirst, getLast, getNext and getByIndex behave as before. The uses that set OID and data type, read getMyIndex and the flags, or build the preferences' minimum from getFirst() are not affected. The preferences' minimum is placed at index 0 under both flags, so it resolves directly.

A test should pin down several results. countTo from getFirst to getLast equals the overall count. In the existing setup, countTo from the 21239-only minimum to its getNext is 2. A range whose end comes before its start counts across the wrap. countTo against an instance of another class, or against one whose OID matches no enabled point, still returns the full count. isAfter places a default instance that has only its OID set by that OID, and returns false for an instance compared with itself.

@@ -4,7 +4,10 @@
  * come first and those of MIB 21239 follow, and each table counts only while its flag is set.
  * getFirst, getLast and getNext each return a new instance that carries the same flags and the
  * point at the new index, or a default instance when no point exists there. isAfter and countTo
- * let the framework order and size the walk from these indices.
+ * let the framework order and size the walk from these indices. Where an instance has no index,
+ * or was placed under other flags, its position is taken from its OID within this instance's
+ * enabled points. countTo measures the stretch from this point to the given one, counting both
+ * ends and following the wrap of getNext.
  */
 package com.fendenex.environet.snmp.identify;
 
@@ -24,7 +27,8 @@
 
 /**
  * Read and discovery parameters for SNMP points. Discovery walks the points
- * of the enabled MIBs (1213 and 21239) by an overall index.
+ * of the enabled MIBs (1213 and 21239) by an overall index. A walk between
+ * two points is sized by countTo from the positions of both ends.
  */
 public class BEnvironetSnmpReadParams
 
@@ -57,8 +61,9 @@
   /** Overall index of this point across the enabled MIBs. */
   public static final Property myIndex = newProperty(4, -1, null);
   /**
-   * The default of -1 marks an instance not placed by the walk; getNext from -1 yields index 0,
-   * and isAfter logs an error for it.
+   * The default of -1 marks an instance not placed by the walk; getNext from -1 yields index 0.
+   * isAfter and countTo place such an instance by its OID, and isAfter logs an error only when
+   * that OID matches no enabled point.
    */
   public int getMyIndex() { return getInt(myIndex); }
   public void setMyIndex(int v) { setInt(myIndex, v, null); }
@@ -85,7 +90,7 @@
 
   /**
    * Copying the flags into each new instance keeps later index mapping against the same set of
-   * enabled MIBs.
+   * enabled MIBs, so isAfter and countTo can trust the stored index instead of looking up the OID.
    */
   public BEnvironetSnmpReadParams(MibPoint mibPoint, boolean use1213, boolean use21239, int myIndex)
   {
@@ -121,7 +126,7 @@
   @Override
   public BIDdfDiscoverParams getNext()
   {
-    // Wraps around to the first point after the last one
+    // Wraps around to the first point after the last one; countTo counts across the same wrap.
     int index = getMyIndex() + 1;
     // With 10 points in MIB 1213 and 5 in MIB 21239, index 14 becomes 15, reaches the count of 15
     // and wraps to 0.
@@ -138,13 +143,34 @@
   @Override
   public boolean isAfter(BIDdfDiscoverParams anotherId)
   {
-    int thisIndex = getMyIndex();
     // Params of any other class are never treated as later than this one.
     if (!(anotherId instanceof BEnvironetSnmpReadParams)) return false;
-    int thatIndex = ((BEnvironetSnmpReadParams)anotherId).getMyIndex();
-    if (thisIndex < 0 || thatIndex < 0) EnvironetLogging.coreError(this, "  thisIndex="+thisIndex+"   thatIndex="+thatIndex);
+    BEnvironetSnmpReadParams that = (BEnvironetSnmpReadParams)anotherId;
+    int thisIndex = resolveIndex(this);
+    int thatIndex = resolveIndex(that);
+    if (thisIndex < 0 || thatIndex < 0)
+    {
+      EnvironetLogging.coreError(this, "  thisIndex="+thisIndex+"   thatIndex="+thatIndex);
+      // One end could not be placed among this instance's points; compare the stored indices.
+      thisIndex = getMyIndex();
+      thatIndex = that.getMyIndex();
+    }
     // Equal indices give false, so a point is not after itself.
     return thisIndex > thatIndex;
+  }
+
+  /**
+   * Return the position of the given params among the points enabled on this instance, or -1 if
+   * it cannot be placed. A stored index is trusted when it was given under the same flags and lies
+   * inside the overall count; otherwise the point is looked up by its OID.
+   */
+  private int resolveIndex(BEnvironetSnmpReadParams params)
+  {
+    int index = params.getMyIndex();
+    boolean sameFlags = params.getUseMib1213() == getUseMib1213()
+        && params.getUseMib21239() == getUseMib21239();
+    if (sameFlags && index >= 0 && index < getOverallCount()) return index;
+    return indexOfOid(params.getObjectIdentifier());
   }
 
   /**
@@ -176,10 +202,44 @@
     return null;
   }
 
+  /**
+   * Return the overall index of the enabled point with the given OID, counting in the same order
+   * as getByIndex, or -1 if no enabled point has that OID.
+   */
+  private int indexOfOid(String oid)
+  {
+    if (oid == null) return -1;
+    int offset = 0;
+
+    if (getUseMib1213())
+    {
+      int count = Mib1213.MIBPOINTS.getCount();
+      for (int i = 0; i < count; i++)
+      {
+        MibPoint mibPoint = Mib1213.MIBPOINTS.getByIndex(i);
+        if (mibPoint != null && oid.equals(mibPoint.getOid())) return offset + i;
+      }
+      offset += count;
+    }
+
+    if (getUseMib21239())
+    {
+      int count = Mib21239.MIBPOINTS.getCount();
+      for (int i = 0; i < count; i++)
+      {
+        MibPoint mibPoint = Mib21239.MIBPOINTS.getByIndex(i);
+        if (mibPoint != null && oid.equals(mibPoint.getOid())) return offset + i;
+      }
+      offset += count;
+    }
+
+    return -1;
+  }
+
   private int getOverallCount()
   {
-    // Must sum the tables in the same order and under the same flags as getByIndex, or the last
-    // index and the wrap point drift.
+    // Must sum the tables in the same order and under the same flags as getByIndex and
+    // indexOfOid, or the last index, the wrap point and the OID lookup drift.
     int count = 0;
     if (getUseMib1213()) count += Mib1213.MIBPOINTS.getCount();
     if (getUseMib21239()) count += Mib21239.MIBPOINTS.getCount();
@@ -205,12 +265,35 @@
   }
 
 
+  /**
+   * Return how many points a walk from this point to the given one visits, counting both ends and
+   * wrapping past the last point to the first as getNext does. When either end cannot be placed
+   * among the enabled points, or the argument is of another class, the full walk length is
+   * returned.
+   */
   @Override
   public int countTo(BIDdfDiscoverParams to)
   {
-    // The argument is ignored; the full walk length is returned no matter where counting starts.
-    EnvironetLogging.coreTrace(this, "countTo returning " + getOverallCount());
-    return getOverallCount();
+    int count = getOverallCount();
+    if (count == 0 || !(to instanceof BEnvironetSnmpReadParams))
+    {
+      EnvironetLogging.coreTrace(this, "countTo returning " + count);
+      return count;
+    }
+
+    int from = resolveIndex(this);
+    int end = resolveIndex((BEnvironetSnmpReadParams)to);
+    if (from < 0 || end < 0)
+    {
+      EnvironetLogging.coreTrace(this, "countTo could not place from=" + from + " to=" + end + ", returning " + count);
+      return count;
+    }
+
+    // From 3 to 7 visits 3..7, five points. With 15 points, from 14 to 0 visits 14 and 0, two
+    // points. From the first point to the last gives the full count.
+    int steps = (end >= from) ? end - from + 1 : count - from + end + 1;
+    EnvironetLogging.coreTrace(this, "countTo from=" + from + " to=" + end + " returning " + steps);
+    return steps;
   }
 
 
